A host can limit how long the reader waits for a tag, but not how long a chip read may take. Once a tag is handed over, the waiting timeout is cancelled, so a read that stalls can leave the user on a progress screen with nothing in this class to end it. Hosts should be able to set an optional, separate limit for the read itself. When it expires, the read is cancelled, the reader stops and the host gets the existing timeout callback. Hosts that set no read limit must see no change.

There is one duration setting today, `timeoutDurationInMilliseconds_New`, and its comment says it is read only in `resume()`. When a tag arrives, `onNfcTagReceived` clears whatever is pending on `timeoutHandler`, and the comment there states that the timeout no longer applies once a tag is being read unless a later `resume()` re-arms it. After that the task is executed and nothing else is scheduled. The existing setting therefore bounds the wait for a tag, and the read that follows has no bound of its own. The NFC layers underneath probably time out individual exchanges, but that does not limit the read as a whole.

Take a host that sets 75000 ms, as the callers in the program do, and suppose the tag is handed over 20 seconds into the wait. At present the remaining 55 seconds are thrown away and, without another `resume()`, the read can go on for as long as the task does. With a read limit of 40000 ms, a read still running 40 seconds after the handover is stopped, 60 seconds after the wait began, and the listener gets `onReadTimeout`. If the host leaves the new limit alone, its value is 0, `startReadTimeout` returns at once and the tag is processed as it is now.

The simplest idea would be to stop clearing the waiting timeout when a tag arrives. I reject that because it changes behaviour for every current host: a tag presented late in the window would get only a few seconds to be read. The two phases also deserve different values, since one depends on the user finding the chip and the other on the chip's speed. Restarting the limit on every progress report would detect silence rather than length, but the total would then be open-ended. A plain limit per read is easier for a host to reason about.

The read limit needs its own handler. `resume()` can re-arm the waiting timeout after a tag has been handed over, and it probably does so by replacing `timeoutHandler`. If the read limit shared that field, its pending runnable could be orphaned and fire after a successful read, because `stop()` would only clear the newer handler. With `readTimeoutHandler` separate, both limits can be pending at once. Whichever fires first goes through `stop()`, which cancels the other.

I bind the new handler to the main looper through `context.getMainLooper()`. The no-argument constructor would require the thread that delivers the tag to have a looper, and that is not a demand I want this option to introduce. The limit is armed after `task.execute`, so a launch that throws leaves no timer behind.

Cancellation has to follow every path that ends a read. `stop()` gets it unconditionally once past its own started check, and `pause()` gets it inside the `isProcessing` branch, where the task is cancelled. Removing callbacks cannot recall a runnable that has already begun and is waiting for `lock1`, so the runnable checks `isProcessing` under that lock and returns quietly if the read has ended. Otherwise it calls `stop()` while still holding the lock, which is safe because the monitor is reentrant, and notifies the listener after releasing it.

One thing still has to be checked: whether the cancelled task can report a failure afterwards. If it can, the host might receive `onReadFailed` following the timeout. The same question already exists for any cancellation through `stop()`, so I leave that handling alone.

A test should pin down that a stalled read with a positive limit gives exactly one `onReadTimeout` and a cancelled task, and that a read finishing or being paused before the limit gives none. It should also show that 0 and negative values arm nothing, and that resuming during a read does not leave a read timer alive after completion. Changing the value mid-read should affect only the next tag.

@@ -50,6 +50,15 @@
      */
     private int timeoutDurationInMilliseconds_New = 0;
     /**
+     * Limit for a single chip read; zero or negative means no limit. The value is read when a tag
+     * is handed over, so a change takes effect at the next tag.
+     */
+    private int readTimeoutDurationInMilliseconds = 0;
+    /**
+     * Kept apart from timeoutHandler, because resume() may re-arm that one while a read is running.
+     */
+    private Handler readTimeoutHandler;
+    /**
      * Passed unchanged to each read task together with the MRZ string and document type.
      */
     private byte[] externalAuthChallange = null;
@@ -202,7 +211,47 @@
     }
 
     /**
-     * Cancels any running task and the timeout and clears the flags. Foreground dispatch is left
+     * Limits how long a single chip read may take, counted from the moment its tag is handed over.
+     * It is independent of setTimeoutDurationMs and is reported through onReadTimeout as well.
+     */
+    public void setReadTimeoutDurationMs(int readTimeoutDurationInMilliseconds) {
+        this.readTimeoutDurationInMilliseconds = readTimeoutDurationInMilliseconds;
+        Log.i(LogTag, "setReadTimeoutDurationMs is called. '" + readTimeoutDurationInMilliseconds + "'");
+    }
+
+    private void startReadTimeout() {
+        if (readTimeoutDurationInMilliseconds <= 0) {
+            return;
+        }
+
+        Log.i(LogTag, "Starting read timeout handler.");
+        readTimeoutHandler = new Handler(context.getMainLooper());
+        readTimeoutHandler.postDelayed(() -> {
+            synchronized (lock1) {
+                // The read may have ended while this runnable was waiting for the lock.
+                if (!isProcessing) {
+                    return;
+                }
+                Log.i(LogTag, "Read timeout happened.");
+                stop();
+            }
+            if (nfcDataReaderListener != null) {
+                Log.i(LogTag, "Calling onNfcReadTimeout.");
+                activity.runOnUiThread(nfcDataReaderListener::onReadTimeout);
+            }
+        }, readTimeoutDurationInMilliseconds);
+    }
+
+    private void cancelReadTimeout() {
+        if (readTimeoutHandler != null) {
+            Log.i(LogTag, "Stopping read timeout handler.");
+            readTimeoutHandler.removeCallbacksAndMessages(null);
+            readTimeoutHandler = null;
+        }
+    }
+
+    /**
+     * Cancels any running task and both timeouts and clears the flags. Foreground dispatch is left
      * as it is, because only pause() disables it.
      */
     public void stop() {
@@ -229,6 +278,7 @@
                 isSuccessfullyCompleted = false;
             }
 
+            cancelReadTimeout();
             if (timeoutHandler != null) {
                 Log.i(LogTag, "Stopping timeout handler.");
                 timeoutHandler.removeCallbacksAndMessages(null);
@@ -429,6 +479,7 @@
 
 
             if (isProcessing) {
+                cancelReadTimeout();
                 isSuccessfullyCompleted = false;
                 if (mAdapter != null) {
                     try {
@@ -468,8 +519,8 @@
             /* Stop timeout handler */
             if (timeoutHandler != null) {
                 Log.i(LogTag, "Cancelling timeoutHandler because NFC tag read.");
-                // Once a tag is being read, the timeout no longer applies; only a later resume()
-                // re-arms it.
+                // Once a tag is being read, the waiting timeout no longer applies; only a later
+                // resume() re-arms it. The read itself is limited by startReadTimeout().
                 timeoutHandler.removeCallbacksAndMessages(null);
             }
 
@@ -480,6 +531,7 @@
 
             task = new ReadDataFromNfcAsync();
             task.execute(this,tag, encodedMrzString,  externalAuthChallange,  documentType);
+            startReadTimeout();
         }
     }
 
